The product list forgets what it was searching for when Android rebuilds it, for example after a rotation that recreates the activity or after the process is reclaimed in the background. The rebuilt list has no search key, so it queries for the literal text "null" and shows results that have nothing to do with what the user typed.

A rebuilt list should run the same search again, starting from the first page. Code that sets the search key on a new list must keep working as it does now, and a list that never had a key should behave as before.

The search key lives only in the public field searchKey. RecordAudioHostFragment creates the fragment with the empty constructor and assigns its query to that field directly. That works for the instance it creates, but nothing ties the key to the fragment as the framework knows it. When Android recreates the fragment after a configuration change or process death, it calls the same empty constructor and nobody assigns the field, so it is null.

The recreated instance also has an empty products list, so the isEmpty check in onResume passes and loadProducts(searchKey) runs at once with that null. The comment on loadProducts says a null key is sent as text, so the request asks for products matching the word "null". The user sees either unrelated items or the no-products panel, and nothing suggests that the search term was lost.

Take the key "red shoe". Today the first instance calls loadProducts("red shoe"). After recreation searchKey is null, pageIndex is back at 1, and onResume calls loadProducts(null). With the key carried in the saved instance state, the first instance writes "red shoe" into the bundle, the new instance reads it in onCreate, and onResume calls loadProducts("red shoe") with pageIndex 1. A list that never had a key stores null, reads null back, and makes the same request it makes today.

The saved instance state is the right place because the framework hands it back exactly when the field is lost. Fragment arguments would survive too, but callers assign the field rather than pass arguments, so that route means changing them or keeping two sources for one value. Replacing a null key with an empty string inside loadProducts would only hide the symptom: the user's term would still be gone, and what the server does with an empty key would have to be checked. I leave the handling of a null key alone.

I don't want to save the products or the page number. The loaded pages can grow large for a bundle, and whether the product model can be written to one would need checking. Saving pageIndex without the items would be worse, because a recreated list would then begin at a later page and skip the earlier ones. Starting from an empty list and page 1 is consistent, and the existing check in onResume already triggers that load, so only the key has to travel.

Restoring belongs in onCreate, which runs before onResume makes its first load and does not depend on a view. If an owner has already assigned a key to the instance, that key should win, so I read the bundle only while searchKey is null. An empty string is not null, so a deliberately blank key is kept as well. On an ordinary first creation savedInstanceState is null and nothing happens, which leaves the assignment in RecordAudioHostFragment working as it does now.

Saving touches only the field, never binding, so it is safe for a fragment on the back stack whose view does not exist at that moment. Repeated recreation works too: onCreate puts the key back in the field, so the next save writes it again even if the fragment never reached onResume in between. One thing still has to be checked: whether the host fragment builds a fresh list of its own when it is recreated. If it does, that instance gets its key by assignment as before and has no saved state to read.

A test should save the state of an instance whose searchKey is "red shoe", pass the bundle to onCreate on a new instance, and expect "red shoe" in the field. A second case should assign "blue hat" before onCreate with the same bundle and expect "blue hat" to remain. A third should save an instance with no key and expect null after restoring. Recreating the fragment under a real activity and checking the key in the outgoing request would cover the path through onResume.

@@ -4,7 +4,8 @@
  * scroll listener that receives this fragment. onResume sets the host activity's toolbar and loads
  * only when no products are held. loadProducts builds the query from the key, pageIndex and
  * pageSize and sends it with a callback that holds this fragment. showEmptyState swaps the list
- * for a no-products panel.
+ * for a no-products panel. onSaveInstanceState keeps the search key and onCreate restores it, so a
+ * fragment recreated by the system repeats its search.
  */
 package app.ui;
 
@@ -39,13 +40,34 @@
     public boolean loading = false;
 
     /**
-     * Read by onResume for the first load; if nothing assigns it, it stays null.
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * Read by onResume for the first load. It is kept in the saved instance state, so it survives
+     * recreation by the system; if nothing assigns it and no saved state holds it, it stays null.
      */
     public String searchKey;
 
     public DealsProductDetailsBinding binding;
 
     public ProductListFragment2() {}
+
+    /**
+     * The system recreates this fragment through the empty constructor, where nobody assigns
+     * searchKey. It is taken from the saved state here, before onResume uses it for the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A key already assigned to this instance wins over the saved one.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,10 +108,24 @@
         }
 
         // Only an empty list triggers a load, so coming back to this fragment keeps the pages
-        // already loaded instead of fetching again.
+        // already loaded instead of fetching again. A recreated fragment starts with an empty list,
+        // so it loads the first page here with the key restored in onCreate.
         if (products.isEmpty()) {
             loadProducts(searchKey);
         }
+    }
+
+    /**
+     * Only the key is saved. The products and pageIndex are left out on purpose: a recreated
+     * fragment starts again from the first page, and a saved pageIndex without its items would
+     * skip the earlier pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
